The menu wrapper builds one wrapper per extended menu item and sub-menu and caches it against the original, but it has no way to forget an entry. When the wrapped menu is cleared, or loses an item or a whole group, the cache still holds the dropped originals and their wrappers for as long as the menu wrapper lives. A menu that is rebuilt often keeps growing. Subclasses need a way to empty the caches, and to drop the wrappers for one group or for one item id. This keeps the cache in step with the live menu.

Today the class keeps two lazily created SimpleArrayMap caches, menuItemWrappers and subMenuWrappers. getMenuItemWrapper and getSubMenuWrapper look up the original, and on a miss they build a MenuItemWrapper or SubMenuWrapper and put it under the original as key. The header comment says it outright: nothing here removes cached entries. Every extended item that was ever looked up stays reachable from the map, and so does its wrapper. That holds even after the real menu has let go of the item.

This matters because a menu wrapper usually lives as long as its menu, and menus are cleared and refilled, for example on each options-menu invalidation. Each refill brings new ExtendedMenuItem objects as keys. The old ones are never evicted, so the map grows by one generation of items per rebuild. The stale keys can also still carry references to listeners or icons. Subclasses that forward clear, removeGroup and removeItem to the wrapped menu have nothing on this base class to call to keep the cache in step, so the fix belongs here.

I want three operations, all public final like the existing lookups so subclasses call them directly. clearWrappers empties both maps. removeGroupWrappers(int groupId) drops every cached item wrapper whose group id matches. removeItemWrapper(int id) drops every cached item wrapper whose item id matches. Each one is a no-op while its map is still null. That keeps the lazy-creation promise: calling a removal before any extended lookup must not allocate a map.

For matching I read the group and item id from the cached value, through valueAt(i), not from the key. The value type is declared as MenuItem, so getGroupId and getItemId are certainly available. The wrapper probably forwards those calls to the original anyway, so the answer is the same. Values are never null, because getMenuItemWrapper only ever puts a freshly built wrapper, so no null check is needed in the loops. I walk the map from the last index down to zero and call removeAt on matches. Removing an entry shifts the later indices down, and a backward walk means no index gets skipped. A forward walk would need a separate counter that does not advance after a removal. The backward form is shorter and harder to get wrong.

Android menus do not require unique item ids, and the cache's index order follows the SimpleArrayMap's key hashing, not menu order. So I cannot tell which of several same-id items the menu itself removed. removeItemWrapper therefore drops all wrappers with that id. The cost is small. If a surviving item shared the id, its next lookup builds a fresh wrapper, which behaves the same but is a new instance. Leaving a dropped item's wrapper behind, on the other hand, would keep the leak. I prefer correctness of the cache's contents over identity for a rare duplicate-id case, and I say so in the method's comment.

Sub-menu wrappers are only emptied by clearWrappers. SubMenu has no group id of its own, and matching through its header item would mean calling getItem on a wrapper. That may itself go through getMenuItemWrapper and touch the other map in the middle of a walk. A full clear is the common path and covers sub-menus, so the targeted removals stay with items. The field comments need to say which operations empty which map.

Several comments become false and must be mended. The header line about nothing removing cached entries goes. The menuItemWrappers comment gains the three methods that drop entries, and subMenuWrappers gets its own comment saying it is created lazily and emptied only by clearWrappers. The getMenuItemWrapper comment promises that two calls with the same ExtendedMenuItem return the same wrapper. That now holds only as long as no removal has dropped the entry in between, so I qualify it. Callers that never call the new methods see no change at all. The lookups, their results and the pass-through of plain or null inputs are untouched.

An example: item A with group 1 and id 10, and item B with group 2 and id 20, are both looked up once. Today menuItemWrappers has size 2 and keeps both forever, even after the menu removes group 1. With the new code, removeGroupWrappers(1) leaves size 1 holding only B's wrapper. A later getMenuItemWrapper(A) misses and builds a new wrapper, distinct from the first. removeItemWrapper(20) then leaves size 1 holding only A's new wrapper. clearWrappers on a wrapper that never saw an extended input leaves both fields null.

A test should pin exactly those facts. Removal methods on fresh instances leave the maps null. removeGroupWrappers removes every matching group entry, including two adjacent matches, which checks the backward walk. removeItemWrapper removes all wrappers with a duplicated id and leaves the others intact. A lookup after removal yields a new instance, and a lookup of an untouched item still yields the cached one. clearWrappers empties both the item and sub-menu maps.

@@ -2,7 +2,8 @@
  * Maps extended menu items and sub-menus to wrapper objects, building each wrapper once and
  * caching it against the original object. Repeated lookups for the same item return the same
  * wrapper instance. Both caches are created lazily, only when the first extended input arrives.
- * Plain items and sub-menus pass through unchanged, and nothing here removes cached entries.
+ * Plain items and sub-menus pass through unchanged. Subclasses drop cached entries when the
+ * wrapped menu is cleared or loses items, so stale originals are not held for the menu's lifetime.
  */
 package menu.wrapper;
 
@@ -20,9 +21,13 @@
 
     /**
      * Stays null until the first ExtendedMenuItem is looked up; keys are the original items.
+     * Entries are dropped by clearWrappers, removeGroupWrappers and removeItemWrapper.
      */
     public SimpleArrayMap<ExtendedMenuItem, MenuItem> menuItemWrappers;
 
+    /**
+     * Stays null until the first ExtendedSubMenu is looked up; emptied only by clearWrappers.
+     */
     public SimpleArrayMap<ExtendedSubMenu, SubMenu> subMenuWrappers;
 
     public MenuWrapper(Context context) {
@@ -30,7 +35,23 @@
     }
 
     /**
-     * Calling this twice with the same ExtendedMenuItem returns the same MenuItemWrapper. A plain
+     * Empties both caches, for use when the wrapped menu is cleared. Caches that were never
+     * created stay null.
+     */
+    public final void clearWrappers() {
+        SimpleArrayMap<ExtendedMenuItem, MenuItem> items = this.menuItemWrappers;
+        if (items != null) {
+            items.clear();
+        }
+        SimpleArrayMap<ExtendedSubMenu, SubMenu> subMenus = this.subMenuWrappers;
+        if (subMenus != null) {
+            subMenus.clear();
+        }
+    }
+
+    /**
+     * Calling this twice with the same ExtendedMenuItem returns the same MenuItemWrapper, as long
+     * as its entry has not been dropped in between by one of the removal methods. A plain
      * MenuItem, or null, fails the instanceof test and is returned as given without creating the
      * cache.
      */
@@ -60,6 +81,22 @@
     }
 
     /**
+     * Drops every cached item wrapper whose group id matches, for use when the wrapped menu
+     * removes a group. Does nothing while the item cache has not been created.
+     */
+    public final void removeGroupWrappers(int groupId) {
+        SimpleArrayMap<ExtendedMenuItem, MenuItem> wrappers = this.menuItemWrappers;
+        if (wrappers == null) {
+            return;
+        }
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (wrappers.valueAt(i).getGroupId() == groupId) {
+                wrappers.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Follows the same create-once, cache-by-original pattern as getMenuItemWrapper, with null or
      * plain sub-menus returned as given.
      */
@@ -85,4 +122,21 @@
         }
         return subMenu;
     }
+
+    /**
+     * Drops every cached item wrapper whose item id matches, for use when the wrapped menu
+     * removes an item. Ids need not be unique, so all matches go; a surviving item with the same
+     * id simply gets a fresh wrapper on its next lookup.
+     */
+    public final void removeItemWrapper(int id) {
+        SimpleArrayMap<ExtendedMenuItem, MenuItem> wrappers = this.menuItemWrappers;
+        if (wrappers == null) {
+            return;
+        }
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (wrappers.valueAt(i).getItemId() == id) {
+                wrappers.removeAt(i);
+            }
+        }
+    }
 }
